Turning a connection listener on or off for a Bonjour endpoint crashes today. For roles 1 and 2, both calls end in a NullPointerException, even when the endpoint's protocol version supports heartbeat. We need the governor to actually keep track of these listeners. Enabling should succeed and be remembered per role, and disabling should forget it, harmlessly if repeated. Role 1 without an IP should be refused with false. The remembered IP should follow endpoint updates, and disconnecting should end listening. Other code must be able to ask whether an endpoint is listened to and at which IP. Other roles keep their current results.

The two methods that matter here are updateStatus and isValidResult. Their log messages say what they are for: the first logs disableConnectionListener and the second enableConnectionListener. Each takes a role and an endpoint, works out the endpoint's id hash, and for roles 1 and 2 then reaches `throw null`. In Java that raises a NullPointerException, so the only roles with code of their own are the ones that can never finish.

In isValidResult the crash comes after the version gate. An endpoint at 1.4 gets false and goes no further. An endpoint at 1.5 passes, because the minor is not below 5, and with role 1 or 2 it then throws. A caller that does everything right, with a peer new enough for heartbeat, therefore gets the worst outcome. Only roles other than 1 and 2 reach the final `return true`.

The cause is that the governor has nowhere to remember a listener. The branches compute endpointIdHash, shortIdHash and, for role 1, the IP, and then store none of them. Replacing the throw with a plain `return true` would stop the crash but would report something as enabled that nobody could later look up or disable. I want the true result to mean that the governor holds a record, and the disable call to remove that same record.

I keep the two roles apart because the present code already treats them differently. Role 1 reads `endPoint.bonjourService.ip` and role 2 does not. So role 1 becomes a map from endpoint key to IP, and role 2 becomes a set of keys. A single collection keyed by role and hash would need a value that is meaningless for role 2, and two small fields read more plainly. Enabling one role leaves the other alone, and so does disabling it.

The key deserves care. The existing locals build a String from the hash bytes, and on Android the default charset is UTF-8, where invalid bytes all decode to the same replacement character. Hashes of bytes 0x81 0x10 0x10 and 0x82 0x10 0x10 would turn into equal strings, so disabling one endpoint would silently disable another. Arrays.toString gives "[-127, 16, 16]" and "[-126, 16, 16]", which stay distinct. It also lets two EndPoint objects with the same id hash share one record, which is what I want when an endpoint is discovered again.

Role 1 needs an address. Today a missing bonjourService would fail while the IP is being read, and a null IP would simply run on to the throw. I return false in both cases, and for an empty IP too, since the method already uses false to say that listening is not possible for an endpoint. The refusal happens before anything is stored, so an earlier listener for the same endpoint keeps its record. Role 2 never looks at the IP, so it does not get this check.

Take an endpoint at version 1.5 with IP 192.168.1.20 and role 1. Under the present lines it passes the version test, reads the IP and throws. Under the new lines the IP goes into the role 1 map, the method returns true, and asking for the listener's IP gives 192.168.1.20. If updateStatus is then called with role 1, the present lines throw again, while the new ones remove the record and log removed:true. A second such call finds nothing, logs removed:false and returns normally.

A remembered IP goes stale unless it follows the endpoint. updateEndPoint already swaps the BonjourService on the expired endpoint and sets updated when it does, so that is the natural moment to refresh the listener. I do it before the call to super, because at that point updated reflects only the service replacement, and because the superclass may change other fields of the expired endpoint. If 192.168.1.20 becomes 192.168.1.35, the listener's IP becomes 192.168.1.35 as well. The return expression stays as it is, so the superclass step still always runs.

One awkward case is a replacement service whose IP is null or empty. TextUtils.equals treats that as different from a real address, so the service is replaced all the same. I leave that behaviour alone, but I do not copy the empty value into the listener. It keeps the last usable address and logs an error. Dropping the record would end listening without anyone having asked for it, and storing null would blur the difference between a listener without an address and no listener at all, since the lookup returns null for the latter.

Disconnecting has to clean up as well. estimateDistance marks the endpoint as not connected, and a record left behind would claim that we still listen to it and would grow the collections over the life of the governor. The method receives no role, so I drop both. A later connection has to enable its listeners again, which seems the right contract. A caller that disables after disconnecting is safe, because removing an absent record does nothing. Whether any caller expects a role 2 listener to outlive a disconnect still has to be checked.

I considered refusing to enable a listener while the endpoint's connected flag is false. The present enable path never looks at that flag, and an endpoint in role 2 probably need not have gone through processResult at all. Adding the requirement could turn legitimate calls into false, so I leave it out. The version test remains the only condition common to all roles.

For locking, both methods already run under `synchronized (this)`, and role 1 takes the same monitor a second time inside it. That nesting is legal but adds nothing, so I keep only the outer block. Lookups, the refresh and the cleanup on disconnect use the same monitor, because they may come from other threads. I do not hold it across the superclass call in updateEndPoint, so no new lock is held while that code runs.

The record would be of little use if nobody could read it, so I expose two small queries: one says whether a role is enabled for an endpoint, the other gives the role 1 address or null. They are plain additions and alter no existing signature. Nothing here sends heartbeats or notifies anyone, so this is bookkeeping only. Because the governor now has state of its own, the comment on writeToParcel should say that listeners are not carried across, since that method still writes nothing. AdvDataParser uses this governor's name only as a log tag, so it is unaffected.

Tests should pin down both sides of the version gate: role 1 at 1.4 gives false and leaves no record, while 1.5 with an IP gives true and a record. They should cover role 1 with a null service and with an empty IP, role 2 without any service, and a role such as 3, which still returns true and is never reported as enabled. Beyond that I want a double disable, independence of the two roles, the address following an update, an empty replacement address leaving the old one in place, a disconnect clearing both roles, and the two hashes above staying separate.

@@ -6,6 +6,8 @@
  * estimateDistance clears it. readAttribute, handleConnect, handleSecurity and checkConnectable
  * return -1 for an endpoint that is not connected, so processResult must run before them.
  * updateEndPoint refreshes an endpoint's BonjourService when its IP changes.
+ * The governor's own state is its connection listeners: isValidResult enables one for role 1 or
+ * 2, updateStatus disables it, updateEndPoint keeps its IP current and estimateDistance drops it.
  */
 package com.xiaomi.mi_connect_service.bonjour;
 
@@ -30,9 +32,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Deprecated
 @SuppressLint({"ParcelCreator"})
 public class BonjourGovernor extends BaseGovernor {
+    // Enabled connection listeners, keyed by getListenerKey and guarded by this governor's
+    // monitor. Role 1 maps to the IP being listened to, which is never null or empty; role 2
+    // needs no IP.
+    private final Map<String, String> roleOneListeners = new HashMap<>();
+    private final Set<String> roleTwoListeners = new HashSet<>();
+
     @Override
     public int getType() {
         // Returns 0 every time; addService runs again on each call.
@@ -101,6 +115,10 @@
                 Logger2.debug("BonjourGovernor", "-refreshEndPoint-" + "ip updated");
             }
         }
+        // So far updated is true only if the service was replaced, so a listener follows the new IP.
+        if (updated) {
+            refreshListenerIp(expired);
+        }
         // super is the left operand, so it runs even when updated is already true. The result is
         // true if either step changed something.
         return super.updateEndPoint(expired, fresh) || updated;
@@ -110,19 +128,16 @@
     public void updateStatus(int role, EndPoint endPoint) {
         synchronized (this) {
             Logger2.info("BonjourGovernor", "disableConnectionListener, role " + role + " shortIdHash:" + new String(ByteUtils.ensureThreeBytes(endPoint.getIdHash())));
+            // Disabling a listener that is not enabled changes nothing, so a repeated call is
+            // harmless. Roles other than 1 and 2 have no listeners.
+            String listenerKey = getListenerKey(endPoint);
+            boolean removed = false;
             if (role == 1) {
-                // Taking this same monitor again is re-entrant, so nesting it inside the outer
-                // block does not deadlock.
-                synchronized (this) {
-                    String endpointIdHash = new String(endPoint.getIdHash());
-                    String shortIdHash = new String(ByteUtils.ensureThreeBytes(endPoint.getIdHash()));
-                    throw null;
-                }
+                removed = roleOneListeners.remove(listenerKey) != null;
             } else if (role == 2) {
-                String endpointIdHash = new String(endPoint.getIdHash());
-                String shortIdHash = new String(ByteUtils.ensureThreeBytes(endPoint.getIdHash()));
-                throw null;
-            }
+                removed = roleTwoListeners.remove(listenerKey);
+            }
+            Logger2.debug("BonjourGovernor", "disableConnectionListener, removed:" + removed);
         }
     }
 
@@ -141,20 +156,23 @@
             if (versionMajor <= 1 && (versionMajor != 1 || endPoint.versionMinor < 5)) {
                 return false;
             }
+            String listenerKey = getListenerKey(endPoint);
             if (role == 1) {
-                synchronized (this) {
-                    String endpointIdHash = new String(endPoint.getIdHash());
-                    String ip = endPoint.bonjourService.ip;
-                    String shortIdHash = new String(ByteUtils.ensureThreeBytes(endPoint.getIdHash()));
-                    throw null;
+                // Role 1 listens at the endpoint's IP, so without one it cannot be enabled. A
+                // listener enabled earlier for the same endpoint stays as it was.
+                BonjourService service = endPoint.bonjourService;
+                if (service == null || TextUtils.isEmpty(service.ip)) {
+                    Logger2.error("BonjourGovernor", "enableConnectionListener, endPoint has no ip, return");
+                    return false;
                 }
+                // Enabling again only refreshes the IP.
+                roleOneListeners.put(listenerKey, service.ip);
             } else if (role == 2) {
-                String endpointIdHash = new String(endPoint.getIdHash());
-                String shortIdHash = new String(ByteUtils.ensureThreeBytes(endPoint.getIdHash()));
-                throw null;
-            }
-        }
-        // Reached only for roles other than 1 and 2, once the version check has passed.
+                roleTwoListeners.add(listenerKey);
+            }
+        }
+        // The listener for role 1 or 2 is recorded by now; any other role passes on the version
+        // check alone and records nothing.
         return true;
     }
 
@@ -177,6 +195,13 @@
         Logger2.debug("BonjourGovernor", "disconnectService endPoint id" + endPoint.id);
         // After this, the gated handlers return -1 for this endpoint.
         endPoint.connected = false;
+        // No role is given here, so the listeners of both roles end with the connection. A later
+        // connection has to enable them again.
+        synchronized (this) {
+            String listenerKey = getListenerKey(endPoint);
+            roleOneListeners.remove(listenerKey);
+            roleTwoListeners.remove(listenerKey);
+        }
         return 0;
     }
 
@@ -281,7 +306,50 @@
         return 0;
     }
 
-    // Writes nothing, so a parceled governor carries no state.
+    // Tells whether a connection listener is enabled for the endpoint in the given role. Always
+    // false for roles other than 1 and 2.
+    public boolean isConnectionListenerEnabled(int role, EndPoint endPoint) {
+        synchronized (this) {
+            String listenerKey = getListenerKey(endPoint);
+            if (role == 1) {
+                return roleOneListeners.containsKey(listenerKey);
+            }
+            return role == 2 && roleTwoListeners.contains(listenerKey);
+        }
+    }
+
+    // Returns the IP that the endpoint's role 1 listener uses, or null if none is enabled.
+    public String getConnectionListenerIp(EndPoint endPoint) {
+        synchronized (this) {
+            return roleOneListeners.get(getListenerKey(endPoint));
+        }
+    }
+
+    // Moves an enabled role 1 listener to the endpoint's current IP. If that IP is missing, the
+    // listener keeps the last one it had.
+    private void refreshListenerIp(EndPoint endPoint) {
+        synchronized (this) {
+            String listenerKey = getListenerKey(endPoint);
+            if (!roleOneListeners.containsKey(listenerKey)) {
+                return;
+            }
+            String ip = endPoint.bonjourService.ip;
+            if (TextUtils.isEmpty(ip)) {
+                Logger2.error("BonjourGovernor", "refreshListenerIp, new ip is empty, keep the last one");
+                return;
+            }
+            roleOneListeners.put(listenerKey, ip);
+            Logger2.debug("BonjourGovernor", "refreshListenerIp, listener ip updated");
+        }
+    }
+
+    // Spells out each value of the hash. Decoding the bytes as text could map different hashes to
+    // the same string.
+    private static String getListenerKey(EndPoint endPoint) {
+        return Arrays.toString(endPoint.getIdHash());
+    }
+
+    // Writes nothing, so a parceled governor carries no state; connection listeners are left out.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
